The receiver test checks its two reminders unevenly. The timer reminder is checked for title, text and content intent, but the overdue one only for channel and title, so a wrong overdue text or a tap that leads nowhere would pass. Conversely, only the overdue channel is checked for existence. Nothing covers the same alarm firing twice, where the newer reminder should take the place of the older one. Please hold both reminders to the same full set of checks and cover the repeated alarm, keeping every check that exists today.

The present test delivers one alarm with request code 1 and one with request code 102, then examines what the notification manager holds. The timer reminder gets a null check, a channel check, title, text and a content intent check. The overdue reminder gets a channel check and a title check, followed by a check that its channel exists. The two lists of assertions were written out separately, and they have drifted apart.

The gap is easy to see with the values already in the test. The overdue alarm carries the text "It's okay. Just back to goals.", yet that string is never compared with anything. If the receiver posted an empty text for request code 102, or repeated the title there, every present assertion would still hold: the count is 3, the channel is timer_overdue and the title is "No activity for 2 days". The same goes for a missing content intent on that reminder, which would leave the user with a notification that does nothing when tapped.

The timer side has the mirror-image gap. Its channel id is compared with timer_expired, but nobody asks the manager whether a channel of that name exists. The comment beside the overdue check gives the reason this matters: the receiver has to create the channel itself before posting on it. That reason applies equally to the timer channel, because a notification posted on a channel that does not exist is not shown on a real device.

I could simply append the missing assertions to each list, but that keeps two copies that can diverge again. One private helper that takes the request code, the channel id, the title and the text, and performs every check, makes the two reminders equal by construction. The id rule, notificationId plus the request code, then stands in one place as well, and the explanation of it moves along with the lookup. A failure in the helper still points to the calling line through the stack trace, so little is lost in readability.

The other missing case is repetition. A reminder's id depends only on its request code, so a second alarm with code 1 should land on the same id and replace the first. The present test uses two different codes and therefore says nothing about this. I want a separate test that delivers code 1 twice, first with the text "Reading" and then with "Writing". The expected result is a size of 2, one timer reminder plus the live notification, and the reminder found at notificationId + 1 must read "Writing".

Both halves of that expectation are needed. The count alone would pass if the second delivery were ignored and "Reading" stayed up. The text alone would pass if a stale copy remained under some other id. Together they pin down replacement. The count also confirms that the live notification is refreshed and not stacked when the same alarm comes twice, which the header comment already describes as the intended behaviour.

Two tests and a helper all need the context, the manager and its shadow, so these become fields of the test class. Plain field initialisers are enough: JUnit builds a new instance of the class for each test method, and Robolectric has the application ready by the time it does so. A setup method would do the same job with more ceremony. The existing test keeps its name, its two deliveries, its count of 3 and its look at the live notification under id 3.

Some small things follow from this. The check for the overdue channel is written today as assertTrue on a comparison with null; in the helper it becomes assertNotNull, which asks the same question. That leaves the assertTrue import without a user, so it goes. The header comment speaks of two hand-built intents and of both carrying the same live extras, which is no longer right with a second test, so its wording has to cover any number of them.

The new expectations rest on the receiver treating both kinds of reminder alike apart from the channel. That is probably so, since the class comment says the notification is posted from the alarm's extras and only the channel depends on the code. Still, the content intent of the overdue reminder and the existence of the timer channel are asserted here for the first time, and they have to be checked against the receiver by running the tests. Should one of them fail, I would take it as a fault in the receiver and not as a reason to soften the helper.

@@ -1,14 +1,13 @@
 /*
- * Calls TimerNotificationReceiver directly with two hand-built alarm intents and reads the results
+ * Calls TimerNotificationReceiver directly with hand-built alarm intents and reads the results
  * back through Robolectric's shadow notification manager, checking ids, channels, title, text and
- * content intent. Both intents carry the same live extras, so each delivery refreshes one live
+ * content intent. All intents carry the same live extras, so each delivery refreshes one live
  * notification instead of adding one.
  */
 package me.timeto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,35 +27,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerNotificationReceiverTest {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager shadow = Shadows.shadowOf(manager);
+
     @Test
     public void alarmExtrasBecomeTheNotification() {
-        Context context = RuntimeEnvironment.getApplication();
         // Request code 1 picks the timer channel; any other code, such as 102 here, picks the
         // overdue channel.
         new TimerNotificationReceiver().onReceive(context, alarm(context, "Time Is Over \u23f0", "Reading", 1));
         new TimerNotificationReceiver().onReceive(context, alarm(context, "No activity for 2 days", "It's okay. Just back to goals.", 102));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = Shadows.shadowOf(manager);
         // The two reminders and the live notification of the running interval, refreshed from the extras.
         assertEquals(3, shadow.size());
         // The live notification is looked up by id 3, whichever reminder refreshed it last.
         assertEquals("live_updates", shadow.getNotification(3).getChannelId());
 
-        // A reminder's id is notificationId plus its request code, so request code 1 is looked up
-        // at notificationId + 1.
-        Notification timer = shadow.getNotification(TimerNotificationReceiver.notificationId + 1);
-        assertNotNull(timer);
-        assertEquals("timer_expired", timer.getChannelId());
-        assertEquals("Time Is Over \u23f0", timer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Reading", timer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(timer.contentIntent);
+        assertReminder(1, "timer_expired", "Time Is Over \u23f0", "Reading");
+        assertReminder(102, "timer_overdue", "No activity for 2 days", "It's okay. Just back to goals.");
+    }
 
-        Notification overdue = shadow.getNotification(TimerNotificationReceiver.notificationId + 102);
-        assertEquals("timer_overdue", overdue.getChannelId());
-        assertEquals("No activity for 2 days", overdue.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The receiver must have created the overdue channel itself before posting on it.
-        assertTrue(manager.getNotificationChannel("timer_overdue") != null);
+    @Test
+    public void repeatedAlarmReplacesItsOwnReminder() {
+        new TimerNotificationReceiver().onReceive(context, alarm(context, "Time Is Over \u23f0", "Reading", 1));
+        new TimerNotificationReceiver().onReceive(context, alarm(context, "Time Is Over \u23f0", "Writing", 1));
+
+        // One timer reminder, carrying the newer text, and the live notification.
+        assertEquals(2, shadow.size());
+        assertReminder(1, "timer_expired", "Time Is Over \u23f0", "Writing");
+    }
+
+    /**
+     * A reminder's id is notificationId plus its request code, so request code 1 is looked up
+     * at notificationId + 1.
+     */
+    private void assertReminder(int requestCode, String channelId, String title, String text) {
+        Notification reminder = shadow.getNotification(TimerNotificationReceiver.notificationId + requestCode);
+        assertNotNull(reminder);
+        assertEquals(channelId, reminder.getChannelId());
+        assertEquals(title, reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(reminder.contentIntent);
+        // The receiver must have created the channel itself before posting on it.
+        assertNotNull(manager.getNotificationChannel(channelId));
     }
 
     /**
